The alert log can only grow. Once some pages are loaded, every further load asks for the next page, so alerts that have arrived since the first load never appear at the top unless the screen's state is thrown away. Please let the log be refreshed: start again from the newest page and show that in place of the accumulated list. The current list must survive a refresh that fails, and a page requested for the old list must never end up in the new one. Normal paging should behave as it does today when no refresh is involved.

GetNotifications is the only way to load alerts, and it always builds its AlertsRequest from offset. The offset only moves forward, by LOG_PAGE_SIZE for each successful page, and each later page is appended to alertsHeap. That suits scrolling down, but nothing here goes back to the first page. An alert that arrives after the first load therefore stays out of the list for as long as this LogViewModel lives.

Because offset and alertsHeap are public vars, a caller could try to reset them by hand, but that is fragile. Say two pages have loaded, so offset is 42 and the heap holds 42 alerts. Setting only offset to 0 makes the next call fetch the first page and append it, which gives up to 63 entries with repeats. Clearing alertsHeap as well avoids the repeats, but then a network failure leaves an empty heap where there was a usable list. The reset belongs in the view model, at the moment when the new page has actually arrived.

So I add RefreshNotifications next to GetNotifications, and both go through one private loadPage. A refresh requests offset 0 and leaves offset and alertsHeap alone until handleResponse has a successful body. Only then does it set alertsHeap to null and offset to 0, after which the existing code runs as for a first page. In the example above, the refresh requests offset 0, and on success the heap is the new page and offset is 21. I replace the heap object instead of clearing it, because the old one has already been handed out through alertsResults, and emptying it would change a list that an observer may still be displaying.

Overlapping loads need the most care. Suppose a page at offset 42 is on its way when the refresh starts. If its answer came after the refreshed page, it would be appended behind the first 21 alerts and leave a gap. To prevent that, listVersion goes up with every refresh, and each load carries the number it started with. The late page carries 0 while listVersion is 1, so its response is dropped, and so is its "Network Failure" if it fails. The same check settles two refreshes in a row, where only the latest one counts. Dropping silently is safe for the loading state, since the newer refresh posts its own Loading and then its own outcome.

I considered cancelling the running Job instead of comparing numbers. However, GetNotifications can be called several times before an answer comes, so I would have to track every Job, and I would depend on the repository call reacting to cancellation. A number compared after the response needs neither. It is a plain Int, which is fine as long as these functions are called on the main thread, as is probably the case for a view model.

The reverse overlap is a page requested while a refresh is running. At that point offset still describes the list about to be replaced, so a request for 42 would be wrong once the refresh succeeds. GetNotifications therefore returns the active refresh's Job and sends nothing. When no refresh is active it loads the page at offset, as it does now. The existing tests call it without arguments, and that keeps compiling. If a refresh fails, Error is posted, the heap and offset stay as they were, and the next GetNotifications asks for 42 again.

Tests should pin down four cases: a successful refresh after two pages leaves one page and offset 21; a failed refresh keeps the heap and offset 42; a page answered after a refresh has started changes nothing; and GetNotifications during a refresh sends no request of its own. How to control the repository's answers in such tests still has to be checked. One visible consequence is that a user who has scrolled far down gets a shorter list after refreshing, which I accept because the later pages load again through normal paging.

@@ -23,17 +23,37 @@
     var alertsHeap: Alerts? = null
     var offset : Int = 0
 
-    fun GetNotifications(): Job = viewModelScope.launch {
+    // The latest refresh; GetNotifications requests no further page while it is running.
+    private var refreshJob: Job? = null
+
+    // Goes up with every refresh; a load started under a lower number belongs to an old list.
+    private var listVersion: Int = 0
+
+    // While a refresh runs, offset still describes the list about to be replaced, so no further
+    // page is requested and the caller gets the Job of the refresh.
+    fun GetNotifications(): Job =
+        refreshJob?.takeIf { it.isActive } ?: loadPage(refresh = false, version = listVersion)
+
+    // Loads the first page again and, once it has arrived, replaces the accumulated list with it.
+    fun RefreshNotifications(): Job =
+        loadPage(refresh = true, version = ++listVersion).also { refreshJob = it }
+
+    private fun loadPage(refresh: Boolean, version: Int): Job = viewModelScope.launch {
         alertsResults.postValue(Resource.Loading())
         // The page size is the step handleResponse adds to offset, LOG_PAGE_SIZE (21); after two
-        // successful pages this requests offset 42.
-        val request = AlertsRequest(offset, Constants.LOG_PAGE_SIZE)
+        // successful pages this requests offset 42, or offset 0 for a refresh.
+        val request = AlertsRequest(if (refresh) 0 else offset, Constants.LOG_PAGE_SIZE)
         try {
             val response = repository.GetNotifications(request)
-            alertsResults.postValue(handleResponse(response))
+            // A newer refresh posts its own outcome, so an outdated load is dropped silently.
+            if (version == listVersion) {
+                alertsResults.postValue(handleResponse(response, refresh))
+            }
         } catch (e: IOException) {
-            // As for a failed status, offset stays unchanged and the same page is asked again.
-            alertsResults.postValue(Resource.Error("Network Failure"))
+            // As for a failed status, the heap and offset stay unchanged, for a refresh too.
+            if (version == listVersion) {
+                alertsResults.postValue(Resource.Error("Network Failure"))
+            }
         }
     }
 
@@ -45,9 +65,15 @@
         }
     }
 
-    private fun handleResponse(response: Response<Alerts>): Resource<Alerts> {
+    private fun handleResponse(response: Response<Alerts>, refresh: Boolean): Resource<Alerts> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
+                if (refresh) {
+                    // Let go of the old list only now that its replacement is here; it is not
+                    // cleared, because observers may still hold it.
+                    alertsHeap = null
+                    offset = 0
+                }
                 // Each page holds LOG_PAGE_SIZE alerts; append new pages to the accumulated list
                 offset += Constants.LOG_PAGE_SIZE
                 // The first page becomes the heap itself; later pages are appended into it in
@@ -58,8 +84,8 @@
                 return Resource.Success(alertsHeap ?: resultResponse)
             }
         }
-        // Reached on a failed status or a successful null body; offset stays unchanged, so the
-        // next call requests the same page again.
+        // Reached on a failed status or a successful null body; the heap and offset stay
+        // unchanged, so the next GetNotifications requests the page after the kept list.
         return Resource.Error(response.message(), response.code())
     }
 
